The profile check lets a user through when a mandatory field is missing from the profile map altogether. Only an empty value is caught today. A mandatory field that is absent, or that holds a null, should count as unfilled, the same as an empty string.

`checkuserIsValid` walks the field definitions and skips the optional ones. For each mandatory one it reads `this.profile.get(field.getName())` and keeps going as long as `String.valueOf(value).length() != 0`. The flaw is in `String.valueOf`. When the key is not in the map, or the stored value is null, `get` returns null and `String.valueOf(null)` gives the four-character text "null". That passes the length test. So a mandatory field the user never filled in, or one the server sent back as null, counts as valid. Only a value stored as the empty string is rejected.

The direct fix is to treat a null value as missing before looking at its text. One option is to swap `String.valueOf` for a check on `toString()` with a null guard. A plain `value != null` test in front of the existing length check is smaller, though. It leaves how present values are turned into text untouched. Numbers, lists or strings that Gson put in the map still print the way they do today, so nothing else about what counts as filled moves. I am deliberately not trimming whitespace. That would reject values that pass today, and nothing asks for it.

With a mandatory "surname" that is absent from the map, the present code gives true and the new code gives false. With "surname" stored as "Lee", both give true. With "surname" stored as "", both give false, as the doc comment already says. Optional fields stay skipped whatever they hold. The profile map is probably filled by callers that `put` string values, or by Gson from the "profile" key, so a JSON null there is the likely way a null gets in. A test should pin down three cases: a missing mandatory key, a mandatory key mapped to null, and an absent optional key, which must still pass.

The doc comment above the method describes failure only as a value that "prints as an empty string". After the change that is no longer the whole rule, so the comment has to mention absent and null values too.

@@ -39,9 +39,10 @@
 	}
 	
 	/**
-	 * Returns false at the first mandatory field whose map value prints as an empty string, and
-	 * true once all fields are checked; optional fields are skipped. For example, a mandatory
-	 * "surname" stored as "" gives false.
+	 * Returns false at the first mandatory field whose map value is absent, null or prints as an
+	 * empty string, and true once all fields are checked; optional fields are skipped. For example,
+	 * a mandatory "surname" stored as "" gives false, and so does a mandatory "surname" that is
+	 * missing from the map (String.valueOf would otherwise turn it into the non-empty "null").
 	 */
 	public final boolean checkuserIsValid(ArrayList<FieldDefinition> fields) {
 		Intrinsics.checkParameterIsNotNull(fields, "fields");
@@ -56,7 +57,7 @@
 				}
 				
 				Object value = this.profile.get(field.getName());
-				if (String.valueOf(value).length() != 0) {
+				if (value != null && String.valueOf(value).length() != 0) {
 					continue;
 				}
 
